The customer ranking list does not cope well with incomplete data. A null entry in the list leaves the row untouched, so a recycled view keeps showing the rank, color, name, amount and even the champion icon of whichever customer it displayed before. That presents wrong data as if it were real. A customer with no name or no amount shows an empty cell, which looks like a layout fault. Rows with missing data should clearly read as missing and show the rank that belongs to their position. The header comment should also match this behaviour.

The adapter fills each row from `mList.get(position)`, and all of the work sits inside `if (entity != null)`. That block sets the rank text, the rank color, the name, the amount and the champion icon's visibility. The header comment says this happens on every draw, so recycled views carry no styling from another rank. That holds only when the entity is non-null. When it is null, `convertView` is returned exactly as it came in. In a `ListView` that view is usually a recycled row, so it still shows whatever the earlier customer left on it.

That is the real weakness. Nothing crashes. Instead a stale customer name and amount appear under the wrong rank, and if the recycled view was the top row, the champion icon shows on a row that has no customer. The fix belongs in this file: the adapter is the only place that knows which fields a row shows and which must be reset.

I considered turning the null check into an early return at the top. That would mean re-indenting the whole body for no gain in behaviour. An `else` branch after the existing block keeps the structure and puts the null case right next to the code it mirrors. In that branch I still show `position + 1` as the rank. The slot exists in the ranking, and the rows after it keep counting from their own positions, so a blank rank would make the numbering look broken. The rank color goes to `text_gray` even at position 0, because there is no customer there to highlight. The icon is set to `GONE`, and name and amount get a placeholder.

The second gap is inside the non-null branch. `tv_name.setText(entity.customer_name)` and `tv_amount.setText(entity.total_amount)` pass the values through unchanged. A TextView renders null or an empty string as nothing, which gives a silent empty cell. I check both fields with `TextUtils.isEmpty`, which covers null and "" in one call and returns true for either, and fall back to a shared placeholder of "--". `TextUtils.isEmpty` takes a `CharSequence`, and `total_amount` is passed straight to `setText` today, so it is probably a `String`. Either way the check compiles for it. `TextUtils` is part of the Android platform, and its import is the only new dependency. I keep the placeholder in one private constant so the null-row branch and the missing-field branch cannot drift apart. I do not add a string resource, because that would reach beyond this adapter.

Two examples. First, a recycled view last showed position 0 with customer "A", amount "100", the `rank_1` color and the champion icon visible. It is now handed a null entry at position 3. Today it still shows rank "1" in `rank_1`, "A", "100" and the icon. With the change it shows "4" in `text_gray`, "--", "--" and no icon. Second, an entity at position 1 has `customer_name` set to "" and `total_amount` set to "250". Today the name cell is blank next to rank "2" in `rank_2`. With the change the name reads "--" and the amount still reads "250".

Rows with complete data render exactly as before. The same rank text, the same colors for positions 0 to 2 and `text_gray` beyond, and the same icon rule apply, so the fragment that builds this adapter with `new ReportsCdAdapter(getActivity())` sees no difference for valid lists. The only visible differences are "--" where a blank used to be, and cleared rows where stale data used to be.

The header comment needs a matching update. It should say that null entries are handled and that missing fields show a placeholder, since its claim about recycled views only becomes true with this change. The comment above the final icon check should say it covers non-null rows, with the else branch covering the rest. A test should bind a row at position 0 and then rebind the same view at another position with a null entry. It should assert the rank text is that position plus one, the color is `text_gray`, both fields read "--" and the icon is `GONE`. A second case should feed an entity with an empty name and a null amount and check that both show the placeholder.

@@ -1,12 +1,15 @@
 /*
  * Shows a customer ranking in which the rank is the row position plus one, so the list has to be
  * sorted before it is set. The first three ranks get their own colors and the rest are gray. Only
- * the top row shows the champion icon. Color and icon visibility are set on every draw, so
- * recycled views carry no styling from another rank.
+ * the top row shows the champion icon. Color and icon visibility are set on every draw, null
+ * entries included, so recycled views carry no styling or data from another row. A null entry
+ * keeps its rank number but shows placeholders, and a missing name or amount shows a placeholder
+ * instead of an empty cell.
  */
 package com.zalsanor.ordermaster.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
  */
 
 public class ReportsCdAdapter extends TAdapter<ReportsCustomerDealMonthEntity> {
+    // Shown wherever a row has no value to display, so missing data reads as missing.
+    private static final String MISSING_VALUE = "--";
+
     public ReportsCdAdapter(Context context) {
         super(context);
     }
@@ -56,14 +62,32 @@
                 tv_rank.setTextColor(mContext.getResources().getColor(
                         R.color.text_gray));
             }
-            tv_name.setText(entity.customer_name);
-            tv_amount.setText(entity.total_amount);
-            // This final check sets the icon for every row, hiding it on all rows but the first
-            // even when a recycled view had it shown.
+            // A blank name or amount would leave an empty cell that looks like a layout fault,
+            // so a placeholder makes the missing value explicit.
+            if (TextUtils.isEmpty(entity.customer_name))
+                tv_name.setText(MISSING_VALUE);
+            else
+                tv_name.setText(entity.customer_name);
+            if (TextUtils.isEmpty(entity.total_amount))
+                tv_amount.setText(MISSING_VALUE);
+            else
+                tv_amount.setText(entity.total_amount);
+            // This final check sets the icon for every non-null row, hiding it on all rows but
+            // the first even when a recycled view had it shown.
             if (position == 0)
                 iv_champion.setVisibility(View.VISIBLE);
             else
                 iv_champion.setVisibility(View.GONE);
+        } else {
+            // A null entry has no customer behind it; reset every field so a recycled view does
+            // not keep the name, amount, color or icon of the customer it showed before. The rank
+            // number stays so the numbering of the following rows still lines up.
+            tv_rank.setText(position + 1 + "");
+            tv_rank.setTextColor(mContext.getResources().getColor(
+                    R.color.text_gray));
+            tv_name.setText(MISSING_VALUE);
+            tv_amount.setText(MISSING_VALUE);
+            iv_champion.setVisibility(View.GONE);
         }
         return convertView;
     }
